The updater behaves badly when its inputs are not what it expects. If the saved "currentFile" setting is missing or not a number, the background download thread dies with an exception and the window just sits there with no explanation. A number other than 0 or 1 is used as the file name itself, so a jar gets written to a file called "2", and the program then restarts as if all were well. A missing version produces a request for a jar named with "null". Bad input should stop the update with a clear message, leave both windows open, and let the user try again.

Today the button handler saves the properties, then starts a DownloadHelper thread. In run(), the thread reads "currentFile" from the parent's props and passes it straight to Integer.parseInt inside a switch. Case 0 renames it to LCT1.jar and case 1 to LCT.jar. There is no default branch, so any other integer falls through and the raw text stays as the target file name. The URL is then built by concatenating urlVersion into the jar name, the download runs, the restart flag is set, and both windows are disposed.

That leaves three ways for bad input to go wrong. If the property is absent, getProperty returns null and parseInt throws. If the value is not a whole number, such as "abc", parseInt throws a NumberFormatException. In both cases the exception ends the helper thread before anything reaches the label, so the user sees a window that did nothing. If the value is a number like 2, parseInt succeeds, the switch matches nothing, and "2" becomes the file name. The program then downloads the jar into a file named "2", sets restart, and closes, which launches an old jar or nothing useful at all. The inline comment even documents this fall-through as intended, but no caller could want it.

The version has the same weakness. urlVersion comes from the parent's server version. If it is null or blank, the string concatenation quietly produces a URL ending in "LCTnull.jar" or "LCT.jar". The first request fails for certain, and the second fetches an unversioned file. After that the restart still happens.

I want one rule for all of these: when the target file or the version is unusable, do not download and do not restart. Instead, explain on the label and leave the button usable. I move the mapping into a private resolveTargetFile() on the outer class. It returns LCT1.jar for 0, LCT.jar for 1, and null for a missing value, an unparseable value, or any other number. The value is trimmed before parsing, because a trailing space in a hand-edited properties file should not count as invalid. Catching NumberFormatException there keeps the exception from escaping the thread. The explicit default branch closes the fall-through hole.

I considered picking a default file when the value is bad. I rejected it because I cannot tell from this code which jar is currently running. The 0/1 setting probably alternates so the running jar is never overwritten, and guessing could overwrite the live file. Refusing is the safe choice. It differs from saveProperties, which only prints a failure and lets the download start regardless.

Where the check happens matters. I keep it inside run() rather than moving it into the button handler. That way the helper stays the single place that decides what gets downloaded, and its existing constructor signature stays unchanged. The cost is that saveProperties has already written lct.properties by the time a refusal happens. That is harmless, because it only stores the same props the program already holds.

A refusal has to touch Swing from the helper thread. I add a private refuseDownload(String) that wraps the label update and the button re-enable in java.awt.EventQueue.invokeLater, the same call main already uses. The existing "Downloading latest version..." update from the thread stays as it is. I only avoid adding more off-thread Swing calls.

The button needs handling too. At present a second click while a download runs starts a second helper that writes the same file. Since refusal now returns control to the user, the natural companion is to disable jButton1 just before helper.start() and re-enable it only on refusal. On success both windows are disposed anyway, so the button never needs re-enabling then. The handler's doc comment still holds, because properties are still written before the download begins.

Here are some concrete cases. With currentFile "1" and version "2.3", the old and new code both download ".../LCT2.3.jar" into LCT.jar and restart. With currentFile "2", the old code writes the jar to a file named "2" and restarts. The new code shows "Update stopped: currentFile setting must be 0 or 1.", keeps both windows, and re-enables the button. With currentFile "abc", the old code's thread dies silently, while the new code shows the same message. With a valid currentFile but a null version, the old code requests "LCTnull.jar" and restarts, while the new code shows "Update stopped: no version to download."

Some things stay as they are. FileDownload still receives this window and reports progress and its own "Download complete." or "Download failed: ..." status through the public setters. Those setters keep their signatures, so it compiles and behaves the same. The alwaysOnTop handling in the constructor is untouched, so the existing window test is unaffected. The parentless constructor still cannot download, and its javadoc already says so. I am not addressing that here.

The header comment and the urlVersion javadoc describe what happens to the target name and the version, so both need updating to state the refusal. The inline comment in run() that says other numbers are kept as the file name becomes false and is replaced. Restarting after a download that FileDownload reports as failed is a separate problem, because that outcome is not returned to this class. I leave it alone.

A test should pin down several things. resolveTargetFile should give LCT1.jar for "0" and LCT.jar for " 1 ", and null for "2", "-1", "abc" and an absent key. With an invalid setting, pressing the button should leave the window displayable and the button enabled, with the refusal text on the label. setRestart(true) should never be called. A blank version should be refused the same way.

@@ -2,7 +2,9 @@
  * Offers a one-button updater that saves the parent's program properties to lct.properties and
  * then downloads a new program jar on a background thread. DownloadHelper chooses the target file
  * name from the "currentFile" property, hands the download to FileDownload, then sets the parent's
- * restart flag and disposes both the parent and this window. setProgressMax, setProgress and
+ * restart flag and disposes both the parent and this window. If "currentFile" is missing or is not
+ * 0 or 1, or no version is known, the download is refused with a message on the label, both
+ * windows stay open and the button can be pressed again. setProgressMax, setProgress and
  * setStatus are public so code outside this class can update the bar and the label. The
  * no-argument constructor and main open the window without a parent, so parentGui, props and
  * urlVersion stay null there.
@@ -22,7 +24,8 @@
     LiteGui parentGui;
     Properties props;
     /**
-     * Version text placed into the name of the jar that DownloadHelper requests.
+     * Version text placed into the name of the jar that DownloadHelper requests. A null or blank
+     * value stops the download before it starts.
      */
     String urlVersion;
     
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Shows why the download cannot go ahead and enables the button again so the user can retry
+     * once the problem is fixed. Runs on the Swing event thread because DownloadHelper calls it.
+     */
+    private void refuseDownload(final String reason)
+    {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                jLabel2.setText(reason);
+                jButton1.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Writes props to lct.properties in the working directory with the header comment "updated";
      * file and I/O errors are only printed, and the caller goes on to start the download
      * regardless.
@@ -79,6 +96,38 @@
         }
     }
         
+    /**
+     * Maps the "currentFile" property to the jar that the download overwrites: 0 selects LCT1.jar
+     * and 1 selects LCT.jar. Returns null when the property is missing, is not a whole number or is
+     * any other number, so that no unexpected file name reaches the download.
+     */
+    private String resolveTargetFile()
+    {
+        String currentFile = props.getProperty("currentFile");
+        if(currentFile == null)
+            return null;
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(currentFile.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+
+        switch(index)
+        {
+            case 0:
+                return "LCT1.jar";
+            case 1:
+                return "LCT.jar";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Builds only the components; the parent, properties and version stay null, so the button's
      * handler cannot save or download.
@@ -139,6 +188,9 @@
         //Save out properties
         saveProperties();
 
+        // The button stays disabled while a download runs so a second click cannot start
+        // another one; it is enabled again only if the download is refused.
+        jButton1.setEnabled(false);
         DownloadHelper helper = new DownloadHelper(this);
         helper.start();
     }
@@ -154,18 +206,20 @@
         
         public void run()
         {
-            // The property must hold an integer or parseInt throws and ends the thread; 0 selects
-            // LCT1.jar, 1 selects LCT.jar, and any other number is kept as the file name text.
-            String currentFile = parent.props.getProperty("currentFile");
-            
-            switch(Integer.parseInt(currentFile))
+            // Missing, non-numeric or unknown values stop here instead of ending the thread with an
+            // exception or handing an odd file name to the download; both windows stay open.
+            String currentFile = parent.resolveTargetFile();
+            if(currentFile == null)
             {
-                case 0:
-                    currentFile = "LCT1.jar";
-                    break;
-                case 1:
-                    currentFile = "LCT.jar";
-                    break;
+                parent.refuseDownload("Update stopped: currentFile setting must be 0 or 1.");
+                return;
+            }
+
+            // Without a version there is no jar name to request.
+            if(urlVersion == null || urlVersion.trim().length() == 0)
+            {
+                parent.refuseDownload("Update stopped: no version to download.");
+                return;
             }
             
             // FileDownload receives this window.
